A circle's post feed forgets which circle it belongs to when Android destroys and recreates the fragment, for example after process death, and then loads posts for tag 0. The recreated feed should keep showing the circle it was opened for.

The circle tag reaches this fragment only through setCirclesTagId, which assigns the private field circlesTagId and nothing else. The list id and label travel differently: getList reads them from the arguments with KEY_LIST_ID and KEY_LABEL. When Android recreates a fragment it builds a new instance and restores its arguments, but not plain fields. The new instance therefore knows it is a circles feed while its circlesTagId is back at 0, and the comment on the field says that the list is then built with 0. CirclesPageActivity calls the setter on the object it has just got from newInstance, so a restored instance probably never receives that call, though how its pager treats restored fragments still has to be checked.

The tag belongs in the arguments next to the other two values. I want setCirclesTagId to put it there under a key of its own, and getList to read it back just after the label. A new newInstance overload would also carry it, but callers would have to move to it, while the present pairing of newInstance and the setter can stay as it is. Saving the field in onSaveInstanceState would work too, but it adds a second restore path for a value that is really a creation parameter.

The setter keeps assigning the field, and getList uses the field as the default for the lookup. That covers a caller that sets the tag before any arguments are attached: the setter skips the bundle and the field still supplies the value. Feeds that never set a tag find no key and keep 0. Calling the setter after getList has run still does not alter the list already built, but the later tag is what a recreated fragment will use. The comment on the field has to mention the arguments as well.

Take a feed with list id 999999966 and tag 123. On first creation the field is 123 both today and afterwards. After recreation the present code leaves it at 0, so the feed asks for the wrong circle; with the tag in the arguments, getList sets it to 123 again. A test should call newInstance and setCirclesTagId(123), recreate the fragment from its saved state, and check that the rebuilt list uses 123. A second case without the setter should still give 0.

@@ -62,6 +62,10 @@
      */
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_LABEL = "key_label";
+    /**
+     * Written by setCirclesTagId rather than newInstance, and read back in getList.
+     */
+    private static final String KEY_CIRCLES_TAG_ID = "key_circles_tag_id";
 
     /**
      * listId is assigned only in getList; before that it is 0, which takes the default header case
@@ -70,7 +74,8 @@
     private int listId;
     /**
      * Read only when getList builds a CirclesPostList, so setCirclesTagId must be called before
-     * getList runs for the tag to take effect; otherwise the list is built with 0.
+     * getList runs for the tag to take effect; otherwise the list is built with 0. The tag is also
+     * kept in the arguments, from which getList restores it when the fragment is recreated.
      */
     private int circlesTagId;
     String mLabel;
@@ -218,6 +223,11 @@
 
     public void setCirclesTagId(int tagId) {
         circlesTagId = tagId;
+        // Fields are lost when the system recreates the fragment, while the arguments survive.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CIRCLES_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -377,6 +387,9 @@
         }
         listId = arguments.getInt(KEY_LIST_ID);
         mLabel = arguments.getString(KEY_LABEL);
+        // Keeps the field value when no tag was stored, which is 0 unless setCirclesTagId ran
+        // before the arguments were attached.
+        circlesTagId = arguments.getInt(KEY_CIRCLES_TAG_ID, circlesTagId);
 
         if (listId == 999999971) {
             // This id takes the current user's message post list from the shared manager, keyed by
